The price field on each spec row takes any decimal text, so a seller can enter "12.345", "." or "12." and save it. `getAllInfo` and `getShowInfo` then pass that text on unchanged as the SKU price, and a lone "." even counts as a filled row.

The price should be a plain money amount with at most two decimals, both while typing and when a saved row is shown again. Half-typed forms such as "12." or ".5" should come out as clean amounts. A field holding no amount should count as empty, just like a blank one.

Today the price field only gets `setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL)`. That picks a keyboard and a key listener. It does not limit how many digits follow the point. It also does nothing against pasted text or text set from code. Whatever stands in the field reaches the outside as `etPrice.getText().toString().trim()`. That happens in `getAllInfo`, which fills the SKU sent on, and in `getShowInfo`, which feeds the rows shown again later.

`isFilled` is the only gate, and it asks only whether the trimmed text is non-empty. So "." passes, and so does "12.345". This row owns its price input, so the row is the right place to say what a valid price looks like.

Take some example inputs. If the seller types 1, 2, ., 3, 4, 5, the field shows "12.345" today. `getAllInfo` then carries the price "12.345". With the new lines, the last keystroke is dropped, the field stays at "12.34", and the SKU gets "12.34". If the seller types only ".", `isFilled` is true today and the SKU price is the string ".". With the new lines, the row is not filled, so `getAllInfo` and `getShowInfo` return null, the same as for a blank price. "12." becomes "12", ".5" becomes "0.5", and "007" becomes "7".

I want two things: a rule enforced while typing, and a normalisation applied when the value is read. The rule lives in `isPriceText`, a regular expression built from a new `PRICE_DECIMALS` constant set to 2. It accepts digits, then optionally a point followed by up to two digits. That deliberately accepts the in-between states "", "." and "12.", because the user must be able to pass through them while typing.

A small `PriceFilter` implementing `InputFilter` builds the text the edit would produce. It takes the part of `dest` before `dstart`, then the inserted slice of `source`, then the part of `dest` from `dend` on. If the result fits the rule, it returns null, which keeps the edit. Otherwise it returns "", which drops the edit. Deleting can never break the rule: removing digits or the point from a valid amount leaves a valid amount. So deletions always go through, and the filter never traps the user.

I chose an `InputFilter` over a `TextWatcher` that rewrites the text afterwards. A watcher that calls `setText` fights the cursor and re-enters itself. A filter simply refuses the one edit.

The input type stays as it is; the filter is added alongside it. `setFilters` replaces only the filter array, and the key listener from the input type is separate, so the numeric keyboard is unchanged.

Reading happens in a new `getPrice`. It trims the text and runs it through `BigDecimal`, returning `toPlainString()`, or null when the text is no number. `BigDecimal` parses "12." as 12 with scale 0, so it prints "12". It parses ".5" as "0.5" and "007" as "7". It throws on "" and on ".", which is exactly the "no amount" case. It keeps "1.50" as "1.50", so a deliberately written scale survives.

`isFilled` then checks that `getPrice()` is not null and that the stock is non-empty. `getAllInfo` and `getShowInfo` put `getPrice()` into the price instead of the raw text. Their doc comments must change from "price or stock is empty" to "no amount in the price field or stock empty". `isFilled` is public, and callers will notice that "." no longer counts as filled, which is intended. The stock side is untouched.

One trap: `TextView.setText` also runs the filters, on the whole new text against an empty destination. Restored rows come back through `setEtPrice(hashMap.get("title")...)`, I mean `setEtPrice(hashMap.get("price"))`. Rows saved by `getShowInfo` after this change always fit the rule. Older saved rows, however, may carry something like "10.555". The filter would reject that whole text and the restored row would silently lose its price.

So `setEtPrice` goes through `fitPrice` first. That method returns null for null, which keeps today's behaviour of an empty field. It returns the trimmed text when that already fits. Anything else that parses is rounded half up to two decimals with `setScale(PRICE_DECIMALS, RoundingMode.HALF_UP)`, so "10.555" shows as "10.56". Text that does not parse at all is handed on as it is, and the filter then leaves the field empty. That matches what the row can accept anyway.

A negative amount parses, but "-5.00" still fails the rule, so it ends up empty too. That is acceptable, since the input type never allowed a sign. Only `setEtPrice` rounds. Direct `etPrice.setText` calls, as the tests make with values like "30", "10" or "20" plus an index, fit the rule and pass unchanged. Their `getAllInfo` prices stay "30", "10" and so on, because `BigDecimal` prints a plain integer as it came in.

The changes needed are these. There are the imports for `InputFilter`, `Spanned`, `BigDecimal` and `RoundingMode`. There are the constant, the `setFilters` call in the constructor, and the filter class with its rule. There are the rounding in `setEtPrice`, the new `getPrice` behind `isFilled`, and the two price reads in `getAllInfo` and `getShowInfo` with their comments. The spData logic, the title and the stock field stay as they are.

A test should pin down several behaviours. Setting "12.345" directly leaves the field empty, while `setEtPrice("12.345")` shows "12.35". Appending a third decimal to "12.34" is refused. A field holding "." makes `getAllInfo` return null. "12." with a stock reports the price "12", and ".5" reports "0.5". The existing flows with whole-number prices should still produce the same SKUs and show rows as before.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.widget.EditText;
@@ -12,6 +14,8 @@
 import com.google.gson.Gson;
 import com.ralnenor.yixiang.model.SkuDetailItem;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -27,6 +31,11 @@
     public EditText etPrice;
     public EditText etStock;
 
+    /**
+     * The most digits a price may have after its point.
+     */
+    private static final int PRICE_DECIMALS = 2;
+
     public ProductSpecificationDetailItem(Activity activity, List<HashMap<String, String>> specs) {
         super(activity);
         this.specs = specs;
@@ -41,6 +50,7 @@
         etPrice = new EditText(activity);
         etPrice.setHint("价格");
         etPrice.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        etPrice.setFilters(new InputFilter[]{new PriceFilter()});
         addView(etPrice, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         etStock = new EditText(activity);
         etStock.setHint("库存");
@@ -59,6 +69,26 @@
 
     public final int dp(float value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Whether the text may stand in the price field: digits with at most one point and
+     * PRICE_DECIMALS digits after it. Unfinished forms like "" , "." and "12." are allowed.
+     */
+    private static boolean isPriceText(String text) {
+        return text.matches("\\d*(\\.\\d{0," + PRICE_DECIMALS + "})?");
+    }
+
+    /**
+     * Drops any edit of the price field, typed, pasted or set, that would leave text isPriceText
+     * refuses.
+     */
+    private static final class PriceFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String result = dest.subSequence(0, dstart).toString() + source.subSequence(start, end) + dest.subSequence(dend, dest.length());
+            return isPriceText(result) ? null : "";
+        }
     }
 
     public final boolean isCombination() {
@@ -86,34 +116,66 @@
     }
 
     public void setEtPrice(String price) {
-        etPrice.setText(price);
+        etPrice.setText(fitPrice(price));
+    }
+
+    /**
+     * A price with more decimals than the field takes is rounded half up, so that a row shown
+     * again keeps its price instead of losing it to the field's filter.
+     */
+    private static String fitPrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String text = price.trim();
+        if (isPriceText(text)) {
+            return text;
+        }
+        try {
+            return new BigDecimal(text).setScale(PRICE_DECIMALS, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return price;
+        }
     }
 
     public void setEtStock(String stock) {
         etStock.setText(stock);
     }
 
+    /**
+     * The entered price as a plain amount ("12." gives "12", ".5" gives "0.5"), or null while the
+     * field holds no amount.
+     */
+    private String getPrice() {
+        try {
+            return new BigDecimal(etPrice.getText().toString().trim()).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public final boolean isFilled() {
-        return !TextUtils.isEmpty(etPrice.getText().toString().trim()) && !TextUtils.isEmpty(etStock.getText().toString().trim());
+        return getPrice() != null && !TextUtils.isEmpty(etStock.getText().toString().trim());
     }
 
     /**
-     * The SKU (price, stock, spData), or null while price or stock is empty.
+     * The SKU (price, stock, spData), or null while the price field holds no amount or stock is
+     * empty.
      */
     public SkuDetailItem getAllInfo() {
         if (!isFilled()) {
             return null;
         }
         SkuDetailItem item = new SkuDetailItem();
-        item.setProductPrice(etPrice.getText().toString().trim());
+        item.setProductPrice(getPrice());
         item.setProductStock(etStock.getText().toString().trim());
         item.setSpData(getSpData());
         return item;
     }
 
     /**
-     * {"title", "price", "stock", "spData"} for showing the row again, or null while price or stock
-     * is empty.
+     * {"title", "price", "stock", "spData"} for showing the row again, or null while the price
+     * field holds no amount or stock is empty.
      */
     public HashMap<String, String> getShowInfo() {
         if (!isFilled()) {
@@ -121,7 +183,7 @@
         }
         HashMap<String, String> map = new HashMap<>();
         map.put("title", tvSize.getText().toString());
-        map.put("price", etPrice.getText().toString().trim());
+        map.put("price", getPrice());
         map.put("stock", etStock.getText().toString().trim());
         map.put("spData", getSpData());
         return map;
